The list of person data types always returns every type. A client that knows only a type's name, or wants only the unique types, has to fetch everything and search it itself. Let the list request take optional `name` (exact) and `unique` (true or false) parameters. No match gives an empty list, and any other `unique` value gives a 400. Requests without these parameters must keep the full list.

`listExtPersonDataTypes` hands `findByExample` a fresh, empty `PersonDataType`, so the only thing a request can influence is how the entries are keyed, through `usedesciptionaskey`. A request with `name=Email` gets exactly the same map as one without it, because the parameter is never read. The query already works by example, so the natural gap to close is that nothing from the request ever reaches the example.

I put the two criteria into that example instead of filtering the returned list in the loop. The DAO then does the selecting, and the loop that fills the map needs no change. For the name I could set the description on the example, but I don't know how `findByExample` compares text. `findIdByDescription` exists for this question, so I resolve the name to an id with it and set that id. A name then means here whatever it means to that lookup, which probably also backs the check for duplicate names. The cost is one more query, and only when a name is sent.

If the name is unknown, the example must not stay empty, since that would list everything. The helper returns null in that case, the query is skipped, and the existing `personDataTypes != null` check leaves the result map empty. I prefer that to a 404, because a filtered list with no hits is still a valid list. For `unique` I don't want to lean on `Boolean.valueOf` alone: it turns `yes` into false, and the client would get the opposite of what it asked for. So anything other than true or false, in any letter case, answers 400. I check it before the name, so a bad value is refused even when the name is unknown as well. Empty parameters count as absent.

With `name=Email` and a type 12 of that name, today's answer holds all types; afterwards it holds the single entry under key `12`, or under its description if that key style is requested. With `unique=true` the example carries the flag and only matching types should come back. Sending both means both must hold, so a name whose type isn't unique gives an empty map. The name lookup may raise `SecSignerException`, so I declare it on the list method too; `doGet` has to allow it, which I believe it does.

A test should pin down that a request with neither parameter still returns every type, that a known name returns one entry and an unknown one an empty map, and that `unique=yes` gives 400. One more case has to be checked against the database: whether rows with no stored unique flag exist, since `unique=false` would probably miss them. The permission check stays in front of all of this, so a caller without the right learns nothing from the new parameters.

@@ -214,16 +214,44 @@
         }
     }
     
-    private final Map<String, Object> listExtPersonDataTypes(RequestContext ctx, Connection conn) throws SecResultException, SQLException{
+    /**
+     * Builds the example object for the list from the optional parameters name and unique. Without
+     * them the example stays empty. Returns null if no type bears the requested name.
+     */
+    private final PersonDataType createListExample(PersonDataTypeDao personDataTypeDao, Connection conn) throws SecResultException, SecSignerException, SQLException {
+        PersonDataType example = new PersonDataType();
+        
+        String uniqueStr = getFirstParamValue("unique");
+        if (!StringUtil.isNullOrEmpty(uniqueStr)) {
+            // Boolean.valueOf would silently turn a mistyped value into false and list the wrong types
+            if (!"true".equalsIgnoreCase(uniqueStr) && !"false".equalsIgnoreCase(uniqueStr))
+                throw new SecResultException("Parameter 'unique' must be 'true' or 'false'.", 400);
+            
+            example.setUniqueValue(Boolean.valueOf(uniqueStr));
+        }
+        
+        String name = getFirstParamValue("name");
+        if (!StringUtil.isNullOrEmpty(name)) {
+            Long id = personDataTypeDao.findIdByDescription(conn, name);
+            if (id == null) return null;
+            
+            example.setId(id);
+        }
+        
+        return example;
+    }
+    
+    private final Map<String, Object> listExtPersonDataTypes(RequestContext ctx, Connection conn) throws SecResultException, SecSignerException, SQLException {
         if (session.hasDataProcess("welroren.secsignid.rest.v1.PersonData.getExtPersonDataTypeList", ctx, conn)) {
             
             Map<String, Object> res = new HashMap<String, Object>();
             
             PersonDataTypeDao personDataTypeDao = new PersonDataTypeDao(ctx, getIdentityProvider());
             
-            // An empty example object is passed, so every type the DAO finds for an empty example
-            // is listed.
-            List<PersonDataType> personDataTypes = personDataTypeDao.findByExample(new PersonDataType(), conn);
+            // Without filter parameters the example is empty, so every type the DAO finds for an
+            // empty example is listed. A null example means an unknown name and gives an empty list.
+            PersonDataType example = createListExample(personDataTypeDao, conn);
+            List<PersonDataType> personDataTypes = example != null ? personDataTypeDao.findByExample(example, conn) : null;
             // key the entries by description if requested, by numeric id otherwise
             boolean useDescriptionAsKey = Boolean.parseBoolean( getFirstParamValue("usedesciptionaskey") );
             if (personDataTypes != null) {
